When the pen selection popup is closed by calling show(PEN_SELECT_VIEW) a second time while it is visible, the close is only partial. Any open style, color or palette popup stays on screen. Favorite mode stays set, so the next ordinary open of the pen tool comes up in favorite mode. The palette set is not saved either. When the pen view asks to dismiss only itself, the palettes are not saved, even though that also closes every sub popup. Every way of closing the pen selection view should act like a full close of the tool.

Today show(PEN_SELECT_VIEW) always runs the same steps, whether or not the pen view is already open. It creates the view if needed, copies mIsFavoriteMode into it, clears its save listener, sets up the sub popups again through initSubPopups(), and then calls doShow(). doShow() is a toggle. A hidden view gets the sub popups dismissed and is shown. A visible view just gets hide(). So when the pen view is visible, a second show() ends in a bare mPenSelectView.hide(). That skips everything dismiss(Views.PEN_SELECT_VIEW) does: it does not reset favorite mode and does not hide the style, color and palette popups. It also skips the palette save that the no-argument dismiss() performs.

This path is really used. The favorite pen layout calls setFavoriteMode(true).show(PEN_SELECT_VIEW, null) and casts the result to PenSelectView. The pen view's own callback forwards show requests into this manager. Take a pen view that is open with its color popup showing, and the favorite layout making that call. Under the present lines, mIsFavoriteMode becomes true and the visible view is switched into favorite mode just before it hides. The color popup stays up. mIsFavoriteMode is never cleared. isShowing() looks only at the pen view, so the toolbar now believes the tool is closed while a color popup is left on screen. The next plain show() from the toolbar opens the pen view with mIsFavoriteMode still true, so the user gets favorite mode without asking for it. Palette edits made in the palette popup also stay unsaved until some later full dismiss().

The second gap sits in the pen view callback's dismiss(Views). Only Views.ALL goes through PentoolManager.dismiss(), which calls mPaletteSet.save(). Views.PEN_SELECT_VIEW goes straight to dismiss(Views). That case is documented to hide the pen view together with all its sub popups, which is the whole tool closing. Yet it does not save. The palette popup gets the live list from getAllPaletteList(), so changes made there would stay only in memory.

My fix is to make show(PEN_SELECT_VIEW) decide up front. If the view exists and is showing, it applies the caller's rect as the toggle used to, calls the full dismiss(), and returns mPenSelectView. dismiss() saves the palette set, then dismiss(Views.ALL) sets favorite mode to false and hides the style, color and palette popups and the pen view. In the callback, Views.PEN_SELECT_VIEW joins Views.ALL on the saving route.

The code suggests two other ways, and I reject both. One is to branch inside doShow()'s else arm on view == mPenSelectView. By the time doShow() runs, though, show() has already pushed favorite mode into the visible view, cleared its save listener and reinstalled the color listener, all for a view about to close. Deciding in show() avoids touching a view we are closing. The other is to call dismiss(Views.PEN_SELECT_VIEW) and leave out the save. That fixes the stranded popups and the favorite flag, but it still drops palette changes on a route that is a full close in every other respect. The class already treats a full close as the moment to persist.

Callers keep what they get. The returned view is still the pen select instance, never null, so the cast in the favorite layout keeps working. Sub popup toggling is unchanged: STYLE, COLOR and PALETTE still go through doShow(), and a visible one is still just hidden, because closing one of them does not close the tool. A hidden or newly created pen view follows exactly the old show path. The toolbar only calls show() after checking isShowing() and dismissing, so its open path is untouched.

One edge case is a second show() while a sub popup is visible and the pen view is not. The pen view is hidden, so the new branch is skipped and the old path runs: doShow() dismisses the sub popups and shows the pen view. Another is a null rect. The new branch checks for null before calling setPosition(), as doShow() does, so the favorite layout's null still leaves the position alone.

The favorite layout gives a concrete case. With the pen view and color view open and mIsFavoriteMode false, the call setFavoriteMode(true).show(PEN_SELECT_VIEW, null) now saves the palette set once and hides the color and pen views. It leaves mIsFavoriteMode false and returns the pen view. Before, it hid only the pen view and left mIsFavoriteMode true. A second case is the pen view sending dismiss(Views.PEN_SELECT_VIEW). Before, it hid the same views with no save. Now it saves once and then hides them.

Several comments change with the code. The class comment now lists the routes that save. The mIsFavoriteMode comment now covers the toggle-off. doShow()'s comment says it never receives a visible pen view from show(). The show() javadoc describes the closing second call and the non-null return.

A test should open the pen view with a sub popup, call show(PEN_SELECT_VIEW, null) again, and check these results. No view is left showing. mIsFavoriteMode is false even if setFavoriteMode(true) came first. save() ran exactly once. The same instance came back. A second test should send dismiss(PEN_SELECT_VIEW) through the pen view callback and expect exactly one save. A third should confirm that toggling the color popup still only hides that popup, with no save.

@@ -3,8 +3,9 @@
  * palette choice. Each view is created lazily on first show() and kept in a field. Each view gets
  * an anonymous callback that routes its events back here, to sibling views and to the host
  * IPenToolManager. The PaletteSet is fetched from the host once, at construction, and is saved
- * whenever the whole tool closes through dismiss(). show() toggles a view, while dismiss(Views)
- * hides one view, the sub popups or everything.
+ * whenever the whole tool closes: through dismiss(), through a second show() of the visible pen
+ * selection view, or through the pen view asking to dismiss itself. show() toggles a view, while
+ * dismiss(Views) hides one view, the sub popups or everything.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.pentool;
 
@@ -44,8 +45,8 @@
     int testColorIndex = 0;
     private PaletteSet mPaletteSet;
     /**
-     * Copied into the pen select view on each show of it, and cleared when the pen view or
-     * everything is dismissed.
+     * Copied into the pen select view on each show of it, and cleared whenever the pen view
+     * closes, whether it is dismissed or toggled off by a second show() of it.
      */
     boolean mIsFavoriteMode = false;
 
@@ -174,6 +175,8 @@
     /**
      * Toggles the view. A hidden view first gets the sub popups closed and is then shown; a
      * visible view is hidden. A given rect is applied as the position in both cases.
+     * show() never passes a visible pen select view here; it closes that one as a full close
+     * instead, so that the sub popups, favorite mode and the palette set are handled too.
      */
     private void doShow(BasePentoolView view, Rect rectFromCaller) {
         if (view == null) {
@@ -242,6 +245,8 @@
      * @param rectFromCaller
      *            The position where you show your view. It might be the position of your button
      *            on toolbar. If null is assigned, the position is left unchanged.
+     *            Showing Views.PEN_SELECT_VIEW while it is already visible closes the whole tool
+     *            the same way as dismiss() does, and the pen view is still returned.
      * @return The instance of the view. Cast the view into a certain view
      */
     public BasePentoolView show(Views what, Rect rectFromCaller) {
@@ -252,6 +257,16 @@
             if (mPenSelectView == null) {
                 mPenSelectView = new PenSelectView(mContext, getPenSelectCallback());
             }
+            if (mPenSelectView.isShowing()) {
+                // A second show of the visible pen view closes the whole tool. A bare hide()
+                // would leave sub popups on screen, keep favorite mode set for the next show and
+                // skip saving the palette set, so the full dismiss() is used instead.
+                if (rectFromCaller != null) {
+                    mPenSelectView.setPosition(rectFromCaller);
+                }
+                dismiss();
+                return mPenSelectView;
+            }
             // Favorite mode and the cleared save listener are reapplied on every show, not only
             // when the view is created.
             mPenSelectView.setFavoriteMode(mIsFavoriteMode);
@@ -342,8 +357,9 @@
 
             @Override
             public void dismiss(Views what) {
-                if (what == Views.ALL) {
-                    // Closes the whole tool, so the palettes are saved as on every full close.
+                if (what == Views.ALL || what == Views.PEN_SELECT_VIEW) {
+                    // Closing the pen view also hides every sub popup, so both close the whole
+                    // tool and the palettes are saved as on every full close.
                     PentoolManager.this.dismiss();
                     return;
                 }
